The smart ad listing can end up out of step with the ad it was last bound to. If it is rebound to a new ad before the previous ad's entity list comes back, the late response still adds the old ad's items to the freshly cleared list and can rebind the header to the old ad. If the ad loads before the fixed header is first requested, the header is created later and never bound. The header's side padding also comes only from XML, and cannot be changed from code once the list exists.

Today `bind` calls `clearAll()`, stores the response and screen context in `mSmartResponse` and `mSmartScreenContext`, and fires a request through `ObservableCache.get().getEntityList(params)`. The anonymous `SmartBaseSubscriber` captures the `smartResponse` and `smartScreenContext` arguments of that particular call. When `success` runs, it feeds `entity.getEntityItemsAd(smartResponse, smartScreenContext)` into `onPageLoaded`. It then binds the header returned by `getSmartAdHeader()`, but only if that header is non-null.

Nothing ties a response to the bind that started it. The controller calls `mSmartList.bind(mSmartResponse, mSmartScreenContext)`, and nothing stops that from running again while an earlier request is still in flight. Take `bind(A, CATALOG)` followed by `bind(B, ...)` before A's entity list arrives. The second call clears the list and starts B's request. When A's response then lands, its subscriber still holds A, so it appends A's ad items to a list that is supposed to show B and binds the header to A. If A's response comes back after B's, the header ends up showing A's sponsor even though the list's stored `mSmartResponse` is B. The `clearAll()` comment says rebinding should not append to the old items, but that only holds if no old response is still outstanding.

The second gap is in how the header is reached. Its comment says the header exists only once `getFixedHeader` has run. If that has not happened by the time `success` runs, the null check skips the header binding, and nothing retries it. When `getFixedHeader` is called later, it builds a fresh `SmartAdHeader` with padding and nothing else. The list then shows the ad items under a header that knows nothing about the ad. Whether the base listing asks for the fixed header before or after the first response probably depends on layout timing, so this is not something I want to rely on.

The third gap is smaller but sits in the same place. `mPaddingLeft` and `mPaddingRight` come only from `fetchFromAttributes`, and a list built from code keeps both at 0. Even a subclass that changes the fields after creation gets no effect, because `getFixedHeader` applies them once, at creation.

For the stale-response problem I use a bind generation counter: a private `int mBindGeneration` that every `bind` increments. The new value is captured as a final local, and `success` returns immediately when the captured value no longer matches the field. A subscription handle that I would cancel is the alternative the Rx-style `subscribe` call suggests. But I do not know what `SmartBaseSubscriber` does on unsubscribe, or whether its two `false` flags interact with it, so I would rather not depend on that. The counter needs nothing beyond plain Java, and it also covers a response that is already queued when the rebind happens. Comparing `smartResponse` with `mSmartResponse` by reference would fail if the same response object is bound twice. The counter has no such blind spot.

For the late header I keep a private `boolean mContentLoaded`. `bind` resets it to false, and the current generation's `success` sets it to true right after `onPageLoaded`, inside the existing `entity != null` branch. So a response without an entity still leaves it false, just as it leaves the header unbound today. The two header-binding lines move into a protected `bindHeader(SmartAdHeader)` helper. It does nothing when the header is null or the content has not loaded, and otherwise binds the header to `mSmartResponse` and `mSmartScreenContext` and calls `updateSponsorState()`. Both `success` and `getFixedHeader` call it. Reading the stored fields rather than the captured arguments is safe, because the generation check guarantees the fields belong to the same bind whose response just arrived.

In `getFixedHeader` I build the `SmartAdHeader` in a local and set its padding as before. I then assign it to `mListingHeader` and pass it to `bindHeader`. If the ad has already loaded, the new header gets bound on the spot. If it has not, `bindHeader` returns and the eventual `success` binds it through `getSmartAdHeader()`, exactly as today.

For padding I add a public `setHeaderPadding(int paddingLeft, int paddingRight)`. It stores both values and, when `mListingHeader` already exists, calls `setPadding(mPaddingLeft, 0, mPaddingRight, 0)` on it. That is the same call, with the same zero top and bottom, that creation uses. Before the header exists, the stored values are simply what creation picks up. The comment on `getFixedHeader` currently says the padding is the value held at the first call. That would no longer be the whole truth, so I reword it.

A first worked example: `bind(A, CATALOG)` gives generation 1, and `bind(B, HOME)` gives generation 2 before A answers. With the present lines, A's success appends A's items after the second `clearAll()` and binds the header to A, and B's success then adds B's items too. With the new lines, A's success compares 1 with 2 and returns, so the list holds only B's items and the header is bound to B only.

A second example: `bind(A, CATALOG)` succeeds while `mListingHeader` is still null. Today `getSmartAdHeader()` returns null, the header block is skipped, and the header created afterwards stays unbound. With the change, `mContentLoaded` is true by the time `getFixedHeader` creates the header. `bindHeader` then binds it to A and updates the sponsor state.

The counter and the flag are read and written without synchronisation. That is fine as long as `success` runs on the main thread, which is probably the case because it already calls `onPageLoaded` and touches a view. If that assumption were wrong, the existing code would already be unsafe. One case stays as it is: rebinding to an ad whose response has no entity leaves whatever the header last showed. That matches today's behaviour for a missing entity, and the base listing hides the view until a response arrives anyway. `getSmartAdHeader` keeps its signature. Only its comment changes, to say that the null case is now handled inside the binding helper.

Callers are unaffected. `bind` keeps its signature and still clears first, fills the list and binds the header when the current ad's entity arrives. `setHeaderPadding` is purely additive, and the XML attributes still set the initial padding. Tests should cover three things. Two binds whose responses arrive in either order should leave only the second ad's items and header binding. A success that happens before `getFixedHeader` should still produce a bound header. `setHeaderPadding` should take effect both before and after the header is created, keeping top and bottom padding at 0.

@@ -34,6 +34,14 @@
     protected SmartResponse mSmartResponse;
     protected SmartScreenContext mSmartScreenContext;
 
+    // Incremented on every bind so that a response arriving for an earlier ad can be recognised
+    // and dropped.
+    private int mBindGeneration;
+
+    // True once the current ad's entity list has produced items; a header created after that
+    // point is bound straight away instead of staying empty.
+    private boolean mContentLoaded;
+
     public SmartList(Context context) {
         super(context);
     }
@@ -66,6 +74,19 @@
         ta.recycle();
     }
 
+    /**
+     * Changes the left and right padding of the fixed header. Applies immediately when the header
+     * already exists, otherwise the values are used when it is created.
+     */
+    public void setHeaderPadding(int paddingLeft, int paddingRight) {
+        mPaddingLeft = paddingLeft;
+        mPaddingRight = paddingRight;
+
+        if (mListingHeader != null) {
+            mListingHeader.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
+        }
+    }
+
     public void bind(final SmartResponse smartResponse, final SmartScreenContext smartScreenContext) {
         // Previous items are cleared first so rebinding to another ad does not append to the old
         // ones.
@@ -73,6 +94,11 @@
 
         mSmartResponse = smartResponse;
         mSmartScreenContext = smartScreenContext;
+        mContentLoaded = false;
+
+        // Captured by the subscriber below; any later bind moves the counter on and makes this
+        // request's result stale.
+        final int generation = ++mBindGeneration;
 
         GalbelixApiRequestParams params = new GalbelixApiRequestParams();
         // Only catalog screens narrow the query to the target seller; other contexts send default
@@ -87,23 +113,35 @@
 
                     @Override
                     public void success(ApiResultEntityList apiResultEntityList) {
+                        // A newer bind has cleared the list since this request went out; its
+                        // items belong to another ad and must not be appended.
+                        if (generation != mBindGeneration) return;
+
                         Entity entity = apiResultEntityList.getEntitylist().getEntity();
 
                         // A response without an entity adds no items and leaves the header
                         // unbound.
                         if (entity != null) {
                             onPageLoaded(entity.getEntityItemsAd(smartResponse, smartScreenContext));
+                            mContentLoaded = true;
 
-                            // The header exists only once getFixedHeader has run, hence the null
-                            // check.
-                            SmartAdHeader smartAdHeader = getSmartAdHeader();
-                            if (smartAdHeader != null) {
-                                smartAdHeader.bind(smartResponse, smartScreenContext);
-                                smartAdHeader.updateSponsorState();
-                            }
+                            // A header that does not exist yet is bound by getFixedHeader when it
+                            // is created.
+                            bindHeader(getSmartAdHeader());
                         }
                     }
                 });
+    }
+
+    /**
+     * Binds the header to the ad whose items are currently shown. Does nothing while no header
+     * exists or the current ad has not loaded yet.
+     */
+    protected void bindHeader(@Nullable SmartAdHeader smartAdHeader) {
+        if (smartAdHeader == null || !mContentLoaded) return;
+
+        smartAdHeader.bind(mSmartResponse, mSmartScreenContext);
+        smartAdHeader.updateSponsorState();
     }
 
     @Override
@@ -118,10 +156,16 @@
 
     @Override
     protected View getFixedHeader() {
-        // Created once and reused, with the padding values held at the moment of the first call.
+        // Created once and reused. Padding changed later through setHeaderPadding is applied to
+        // the existing header.
         if (mListingHeader == null) {
-            mListingHeader = new SmartAdHeader(getContext());
-            mListingHeader.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
+            SmartAdHeader smartAdHeader = new SmartAdHeader(getContext());
+            smartAdHeader.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
+            mListingHeader = smartAdHeader;
+
+            // The ad may have loaded before the header was asked for; bind it now so it does not
+            // stay empty.
+            bindHeader(smartAdHeader);
         }
         return mListingHeader;
     }
@@ -132,7 +176,7 @@
     }
 
     public SmartAdHeader getSmartAdHeader() {
-        // Null while no header has been created, which the bind path checks for.
+        // Null while no header has been created, which bindHeader checks for.
         return (SmartAdHeader) mListingHeader;
     }
 }
